The profile dialog can always be closed with the back button or a tap outside, so callers cannot require the user to pick one of its two buttons. Callers need a way to create it as non-cancelable. That choice must survive the dialog being recreated, and the plain constructor must keep today's behaviour.

Right now onCreate only sets the dialog style and fetches the shared ProfileViewModel. Nothing ever touches cancelability, so the dialog keeps the default and goes away on a back press or an outside tap. Only the positive button runs its action before dismissing. If the sheet is meant as an explicit choice, a stray back press silently skips it. The navigation listener builds the sheet with new ProfileFragment2() and shows it under "bottomSheet". That caller has to keep working unchanged.

I will carry the option in the fragment's arguments Bundle rather than in a setter or field. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set before show would be lost then, but arguments are restored. Hilt fragments also need that default constructor, so I keep it. I add a static factory that takes a boolean, stores it under a public key constant and calls setArguments. In onCreate, right after setStyle, I read the arguments and pass the stored value to setCancelable, defaulting to true.

When there are no arguments, which is the case for the existing caller, setCancelable is not called at all. The dialog then behaves exactly as today. If arguments exist but lack the key, getBoolean falls back to true, again matching today. The setStyle value and the ViewModel lookup stay as they are. With cancelable false, back presses and outside taps are ignored. Both buttons still close the sheet because reloadData calls dismiss, which does not depend on cancelability. setCancelable comes from DialogFragment, which BaseScreenFragment probably extends, since setStyle and dismiss are already called here. That still has to be checked.

For example, new ProfileFragment2() gives getArguments() null. Cancelability is untouched and isCancelable() stays true. newInstance(false) stores cancelable=false, so onCreate calls setCancelable(false) and isCancelable() returns false. A test should pin both paths after onCreate. It should also confirm that the value survives a recreation that restores the arguments.

@@ -66,6 +66,21 @@
      * Assigned in onCreate and read by ProfileClickListener action 0.
      */
     public ProfileViewModel profileViewModel;
+    /**
+     * Argument key read in onCreate; when false the dialog ignores back presses and outside taps.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the dialog with its cancelability stored in the arguments, so it survives recreation.
+     */
+    public static ProfileFragment2 newInstance(boolean cancelable) {
+        ProfileFragment2 fragment = new ProfileFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -116,6 +131,12 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, 2132082970);
 
+        Bundle args = this.getArguments();
+        // Without arguments, as with the plain constructor, the dialog stays cancelable.
+        if (args != null) {
+            this.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
+
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentActivity hostActivity = this.requireActivity();
